Tapping a topic row in the chapter list uses the row position that was current when the row was bound. That position is used again when the async quiz setup finishes. If the activity clears and refills the list in between, the tap can fail with an out-of-range error, or it can stamp, save and open a different topic than the one the user touched.

The tap should act on the topic the user actually touched, from start to finish. If a tap lands while the list is being refilled, it should be ignored instead of guessing.

Today the topic branch of `onBindViewHolder` attaches a fresh `View.OnClickListener` on every bind. The listener is an anonymous class that closes over the `final int position` parameter. Every step of the tap goes back through `items.get(position).getTopic()` with that bind-time number. There are more than a dozen such lookups. The tap stamps `setPos`, saves through `insertOrReplaceInTx`, reads the note link, logs the note, builds the intent extras, calls `setupLearnQuiz`, and then, inside `ApiCallback.onSuccess` and `onError`, starts `TopicQuizActivity`, counts stored quizzes and clears answers.

The adapter holds the activity's list by reference, and the constructor comment says the activity clears and refills it and then calls `notifyDataSetChanged`. That creates two windows where the captured number no longer means the row the user touched.

The first window is between the list changing and the next layout pass. The holder still carries the old listener with the old position, so a tap in that gap reads whatever sits at that index in the new list. The second window is wider and easier to hit. Quiz setup is asynchronous, and the callbacks run later and index `items` again with the same `position`. By then the list may be shorter, or it may hold a different subject's rows.

Here is an example. The list is [chapterA, topicX, topicY], and the user taps topicY, bound at position 2. The topic has no note link, so `setupLearnQuiz` starts. While it runs, the activity refills the list as [chapterB, topicZ]. When `onSuccess` fires, `items.get(2)` throws an index-out-of-bounds error.

If the refill instead gives [chapterB, topicZ, topicW], the quiz screen opens with topicW's id. The setup was run for topicY's id. In the `onError` path the mismatch is worse. It counts and clears stored answers for topicW, a topic the user never touched.

The fix I want has two parts. The tap decides which topic it is about at the moment of the tap. Everything after that, including the async callbacks, works on that one `Topic` object and never on an index.

To resolve the row at tap time I use the holder's `getAdapterPosition()` from the support `RecyclerView.ViewHolder`. It reflects pending adapter changes and returns `RecyclerView.NO_POSITION` while a full `notifyDataSetChanged` is still waiting for layout. In that state the tap is ignored. That is the only change a user could notice on its own. While the list is being swapped, a tap does nothing instead of possibly opening the wrong thing.

I also require the resolved index to be below `items.size()`. And `getItemViewType(current)` must still give 1, meaning a non-chapter row. A topic holder that is briefly mapped onto a chapter row then never calls `getTopic()` on a row that holds a `Chapter`.

I considered keeping the bind-time index and only reading `items.get(position).getTopic()` once into a local at the top of `onClick`. That alone fixes the async callbacks, because they would close over the `Topic`. It does not fix the first window, where the stale index itself points at the wrong row.

I also considered caching the `Topic` in the listener at bind time. That is close to right, because `bindTopic` already receives it. But a holder whose row has changed without a rebind would still open the topic it last showed. Since the constructor comment says the activity refills the list in place, the adapter position is what actually tracks the row.

Once the topic is a single object, the long inline body reads better as a few small private methods. `openTopic` stamps, saves and chooses the path. `openNote` logs the note and starts the note screen. `openQuiz` runs the setup with its callbacks. `startQuiz` holds the one intent that both callback branches start.

The two note intents differ only in the target class. I choose `TopicNoteActivity` or `LiveNoteActivity` first and build the four extras once. That removes the near-duplicate intent chains, which would otherwise need the same change twice.

Behaviour has to stay exactly as it is apart from which topic is used. The stamp is still `System.currentTimeMillis()`. The save still goes through `getTopicTableDao().insertOrReplaceInTx` with a one-element array. Any non-null `getNoteLink()` still takes the note path, even though the icon rule in `TopicView` differs. The split is still `Build.VERSION.SDK_INT > 20`. The extras keep their names: "topicid", "hastest", "title" and "file". `logNotes` still gets `"" + topicId`. `setupLearnQuiz` still gets the string id. The error path still checks `countTopicQuizzes(...) > 0` and clears answers before starting the quiz. Otherwise it still shows the `MessageDialog` with the cancel button hidden and "OK" as the ok text.

The existing comments about the done mark, the note-link rule, the API split and the async setup carry over onto the new methods. I rewrite the bind-time listener comment, because "It captures the position at bind time" will no longer be true. I also extend the class comment so it states that the topic is resolved when the row is tapped.

`position` no longer escapes into an anonymous class, so it no longer needs to be `final` in the `onBindViewHolder` signature. The `TopicView` local does need to be `final` now, because the listener calls `getAdapterPosition()` on it. That works only if `TopicView` is a `RecyclerView.ViewHolder`, which it has to be, since `onCreateViewHolder` returns it as one.

Nothing outside the click path changes. `getItemViewType` keeps returning 0 and 1 the same way, so the activity's span lookup, which compares the view type against 1, gets the same values. The header methods are untouched. No new imports are needed, because `RecyclerView`, `Topic`, `Intent`, `Build` and `Activity` are already imported.

A test for this should bind a topic row, change the backing list and notify the adapter, then click. It should check that nothing starts while the adapter position is `NO_POSITION`. After layout, it should check that the started intent carries the id of the row now shown.

Another test should capture the `ApiCallback` passed to `setupLearnQuiz`, then replace the list with a shorter one and invoke `onSuccess`. It should check that no exception is thrown and that the "topicid" extra still equals the tapped topic's id. The same check applies to the `onError` branch for the count and clear calls.

@@ -2,8 +2,9 @@
  * Turns the activity's ChapterItem list into RecyclerView rows and answers
  * StickyHeaderDecoration's header queries. getItemViewType returns 0 for chapter rows and 1 for
  * all others. onCreateViewHolder and the activity's span lookup both use that value. Tapping a
- * topic stamps and saves it, then opens its note or sets up and opens its quiz. Header lookups
- * walk back from any position to the nearest chapter row.
+ * topic stamps and saves it, then opens its note or sets up and opens its quiz. The tapped topic
+ * is looked up when the row is tapped, not when it was bound, and the whole flow works on that
+ * one topic. Header lookups walk back from any position to the nearest chapter row.
  */
 package com.oz.subjectfeatures.chapterlist;
 
@@ -45,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     super.onBindViewHolder(holder, position);
 
     if (holder instanceof ChapterView) {
@@ -56,82 +57,104 @@
 
     } else if (holder instanceof TopicView) {
 
-        TopicView view = (TopicView) holder;
+        final TopicView view = (TopicView) holder;
         view.bindTopic(items.get(position).getTopic());
 
         // A new listener is set on each bind, replacing the one left by the row this holder showed
-        // before. It captures the position at bind time.
+        // before. It looks up the row the holder shows at tap time, because the bind-time position
+        // goes stale once the activity clears and refills the list.
         view.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                    // TopicView shows the done mark when pos is above 4, so stamping the current
-                    // time marks the topic as visited on its next bind.
-                    items.get(position).getTopic().setPos(System.currentTimeMillis());
-
-                    // Persists the stamped pos so the done mark survives a reload from the
-                    // database.
-                    AppController.getDatabase().getTopicTableDao().insertOrReplaceInTx(new Topic[]{items.get(position).getTopic()});
-
-                    // Any non-null note link takes the note path, even though TopicView shows the
-                    // note icon only for links longer than 4 characters.
-                    if (items.get(position).getTopic().getNoteLink()!=null) {
-
-                                new DatabaseManager().logNotes(activity, "" + items.get(position).getTopic().getTopicId());
-
-                                // API 21 and above opens TopicNoteActivity, older versions open
-                                // LiveNoteActivity. Both get the same four extras.
-                                if (Build.VERSION.SDK_INT>20) {
-                                    activity.startActivity(new Intent(activity, TopicNoteActivity.class)
-                                            .putExtra("topicid", items.get(position).getTopic().getTopicId())
-                                            .putExtra("hastest", items.get(position).getTopic().getHasQuiz())
-                                            .putExtra("title", items.get(position).getTopic().getTopicName())
-                                            .putExtra("file", items.get(position).getTopic().getNoteLink()));
-                                } else {
-                                    activity.startActivity(new Intent(activity, LiveNoteActivity.class)
-                                            .putExtra("topicid", items.get(position).getTopic().getTopicId())
-                                            .putExtra("hastest", items.get(position).getTopic().getHasQuiz())
-                                            .putExtra("title", items.get(position).getTopic().getTopicName())
-                                            .putExtra("file", items.get(position).getTopic().getNoteLink()));
-                                }
-
-                            } else {
-
-                                // Quiz setup is asynchronous. The quiz screen opens only from a
-                                // callback, after setup succeeds or locally stored quizzes are
-                                // found.
-                                new DatabaseManager().setupLearnQuiz(activity,""+items.get(position).getTopic().getTopicId(), new ApiCallback() {
-                                    @Override
-                                    public void onSuccess(String message) {
-                                        activity.startActivity(new Intent(activity, TopicQuizActivity.class)
-                                                .putExtra("topicid", items.get(position).getTopic().getTopicId()));
-                                    }
-
-                                    @Override
-                                    public void onError(String message) {
-
-                                        // On failure, quizzes already stored for the topic are
-                                        // reused after clearing earlier answers. With none stored,
-                                        // the error message is shown in a dialog that has only an
-                                        // OK button.
-                                        if (new DatabaseManager().countTopicQuizzes(items.get(position).getTopic().getTopicId())>0) {
-                                            new DatabaseManager().clearTopicQuizAnswers(activity, items.get(position).getTopic().getTopicId());
-                                            activity.startActivity(new Intent(activity, TopicQuizActivity.class)
-                                                    .putExtra("topicid", items.get(position).getTopic().getTopicId()));
-
-                                        } else {
-                                            new MessageDialog(activity, message, null).hideCancelButton().setOkText("OK").show();
-                                        }
-
-                                    }
-                                });
-                            }
-
+                int current = view.getAdapterPosition();
+
+                // While a refill waits for layout there is no reliable row to open, so the tap is
+                // ignored rather than guessed.
+                if (current == RecyclerView.NO_POSITION || current >= items.size()
+                        || getItemViewType(current) != 1) {
+                    return;
+                }
+
+                openTopic(items.get(current).getTopic());
             }
         });
     }
 
 
+    }
+
+    /**
+     * Stamps and saves the tapped topic, then opens its note or its quiz. Everything after the tap
+     * works on this Topic object, so a list refilled while quiz setup runs cannot swap in another
+     * row's topic.
+     */
+    private void openTopic(Topic topic) {
+
+        // TopicView shows the done mark when pos is above 4, so stamping the current
+        // time marks the topic as visited on its next bind.
+        topic.setPos(System.currentTimeMillis());
+
+        // Persists the stamped pos so the done mark survives a reload from the
+        // database.
+        AppController.getDatabase().getTopicTableDao().insertOrReplaceInTx(new Topic[]{topic});
+
+        // Any non-null note link takes the note path, even though TopicView shows the
+        // note icon only for links longer than 4 characters.
+        if (topic.getNoteLink() != null) {
+            openNote(topic);
+        } else {
+            openQuiz(topic);
+        }
+    }
+
+    private void openNote(Topic topic) {
+
+        new DatabaseManager().logNotes(activity, "" + topic.getTopicId());
+
+        // API 21 and above opens TopicNoteActivity, older versions open
+        // LiveNoteActivity. Both get the same four extras.
+        Class<?> noteScreen = Build.VERSION.SDK_INT > 20 ? TopicNoteActivity.class : LiveNoteActivity.class;
+        activity.startActivity(new Intent(activity, noteScreen)
+                .putExtra("topicid", topic.getTopicId())
+                .putExtra("hastest", topic.getHasQuiz())
+                .putExtra("title", topic.getTopicName())
+                .putExtra("file", topic.getNoteLink()));
+    }
+
+    private void openQuiz(final Topic topic) {
+
+        // Quiz setup is asynchronous. The quiz screen opens only from a
+        // callback, after setup succeeds or locally stored quizzes are
+        // found.
+        new DatabaseManager().setupLearnQuiz(activity, "" + topic.getTopicId(), new ApiCallback() {
+            @Override
+            public void onSuccess(String message) {
+                startQuiz(topic);
+            }
+
+            @Override
+            public void onError(String message) {
+
+                // On failure, quizzes already stored for the topic are
+                // reused after clearing earlier answers. With none stored,
+                // the error message is shown in a dialog that has only an
+                // OK button.
+                if (new DatabaseManager().countTopicQuizzes(topic.getTopicId()) > 0) {
+                    new DatabaseManager().clearTopicQuizAnswers(activity, topic.getTopicId());
+                    startQuiz(topic);
+
+                } else {
+                    new MessageDialog(activity, message, null).hideCancelButton().setOkText("OK").show();
+                }
+
+            }
+        });
+    }
+
+    private void startQuiz(Topic topic) {
+        activity.startActivity(new Intent(activity, TopicQuizActivity.class)
+                .putExtra("topicid", topic.getTopicId()));
     }
 
     /**
